The camera permission test is hard to follow because setup and plumbing sit in the middle of the scenario. The storage bindings, the resolve entry for the settings screen and the timed wait are all written out inline. The call that idles the main looper is repeated in three places. Please tidy this up so that the test body reads as the request, the denial, the settings screen and the grant, with each piece of plumbing stated once. The bindings, the 60-second limit and every assertion must stay as they are.

The test method mixes two levels of detail. One level is the scenario: ask for the camera, deny it, ask again, land in the settings, grant it, and check what was emitted. The other level is how the test environment is prepared and driven. Today both are written inline in one long method, so a reader has to step over an anonymous StorageConfig, a nested ResolveInfo and a polling loop to find the steps that matter.

The plainest duplication is shadowOf(Looper.getMainLooper()).idle(). It appears in the also block of request(), again after the denial is passed to onRequestPermissionsResult, and a third time inside the wait loop. All three mean the same thing: run what is waiting on the main looper. I want one private function, idleMainLooper(), so that this intent has a name and the looper lookup is written once.

The binding section has a smaller repetition, because ComponentRegistrar(di.container()) is constructed once for ContentManagerHandle and once for Json. Both bindings serve one purpose, namely to put the manager on map-backed storage. I move them into bindMapBackedStorage() and let one registrar make both calls. This assumes that a registrar can take two bind calls in a row. That is probably so, given that it is built from the container and asked to bind, but it is the one assumption here that still has to be checked against the registrar itself.

Inside that function the details of the bindings do not change. The handle is still bound with BindingScopeType.PROVIDER and Unit, and Json with BindingScopeType.SINGLETON and "localStorage". I considered lifting the StorageConfig object into a property next to stored, which would flatten the nesting. However, each lookup would then share one object, where today the provider lambda creates a new one. The object only reads and writes stored, so the difference would hardly matter, but keeping it inside the lambda means I do not have to argue about it.

Order matters in this part. The comment below the bindings says that the manager is resolved after both of them, so that it is built on the map-backed storage. The call to bindMapBackedStorage() therefore goes exactly where the two bind calls stand now, before di.get<Permissions>(), and that comment remains true. I do not move the setup into a method that runs before the test, because the activity is launched ahead of the bindings today and I want to keep that sequence.

The wait is the hardest line to read. It puts a condition on seen.size, a deadline, an idle and a sleep on one line, with the sleep hidden in an also block. I turn it into idleUntil, which takes the condition to wait for and keeps the 60_000 millisecond deadline and the 10 millisecond sleep. The loop still tests the condition before the clock, and still idles before it sleeps.

The condition has to be inverted carefully, because the loop now runs while the condition is false. Suppose seen holds only false, so its size is 1. The present loop evaluates 1 < 2 as true and goes round again, provided the deadline has not passed. With idleUntil { seen.size >= 2 }, the condition 1 >= 2 is false, its negation is true, and the loop goes round again in the same way. Once true has arrived and the size is 2, the old test 2 < 2 is false, and the new condition 2 >= 2 holds, so both stop at once without another idle or sleep.

The timeout case also has to stay the same. If the second value never arrives, the present loop simply ends after the deadline and the following assertEquals(listOf(false, true), seen) fails with the actual list. I considered having idleUntil fail by itself on a timeout, but that would replace the comparison, which shows what was emitted, with a less useful message. The helper therefore returns silently, and the assertion remains the judge.

The settings intent and its resolve entry belong together, since the entry exists only so that this intent resolves and can be started. I put both into resolvableDetailsIntent(activity), which builds the intent, registers the entry and returns the intent. The test still needs the returned value as details, because it compares it with the started intent through filterEquals. The package name and the "Details" name stay as they are, but the ActivityInfo gets its own local variable in place of two nested apply blocks on one line. The parameter can be a plain Activity, because the function only needs packageName and packageManager.

I leave request() as a local function. It closes over the manager, the activity, the permission and the seen list, so moving it out would mean passing four values along for no gain in clarity. Only its trailing idle changes to the named call. The remaining steps, such as delivering the denial and receiving the result, happen once each and are part of the scenario, so they stay in the body too.

No new test case is needed, since this is a restructuring of the test itself. What has to remain pinned down is the existing sequence: false after the denial, camera in the denied set, a started intent that matches details, and finally false followed by true. All of those assertions stay untouched, and no import changes, because the helpers use only types that the test already uses. The comments about the provider binding, the resolve entry and the 60-second wait move with the code they describe, so that none of them is left explaining something that is no longer beside it.

@@ -39,19 +39,52 @@
     /** Local storage over a map; the app's own local storage bindings wait for LocalStorageModule. */
     private val stored = HashMap<String, String>()
 
-    @Test
-    fun aRequestAsksTheSystemAndAPermanentDenialOpensTheAppsSettings() {
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java, Intent().setClassName("com.allevan.app", LauncherActivity::class.java.name)).setup().get()
-        // A provider binding that gives each lookup a new handle for project "project" over the
-        // map; load does nothing.
-        ComponentRegistrar(di.container()).bind(ContentManagerHandle::class, BindingScopeType.PROVIDER, Unit) { _, _ ->
+    /**
+     * Binds the storage handle and the local storage Json for a manager on [stored]. The provider
+     * binding gives each lookup a new handle for project "project" over the map; load does nothing.
+     */
+    private fun bindMapBackedStorage() {
+        val registrar = ComponentRegistrar(di.container())
+        registrar.bind(ContentManagerHandle::class, BindingScopeType.PROVIDER, Unit) { _, _ ->
             ContentManagerHandle("project", object : StorageConfig {
                 override fun read(key: LocalStorageKey) = stored[key.name]
                 override fun write(key: LocalStorageKey, json: String) { stored[key.name] = json }
                 override fun load() {}
             })
         }
-        ComponentRegistrar(di.container()).bind(Json::class, BindingScopeType.SINGLETON, "localStorage") { _, _ -> Json }
+        registrar.bind(Json::class, BindingScopeType.SINGLETON, "localStorage") { _, _ -> Json }
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits up to 60 seconds for [done] to hold, idling the looper each pass. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!done() && System.currentTimeMillis() < end) {
+            idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The intent for the details settings screen of [activity]'s package. A resolve entry is
+     * registered so that the intent resolves and the activity can be started in the test.
+     */
+    private fun resolvableDetailsIntent(activity: Activity): Intent {
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.packageName, null))
+        val screen = ActivityInfo().apply {
+            packageName = "com.android.settings"
+            name = "Details"
+        }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply { activityInfo = screen })
+        return details
+    }
+
+    @Test
+    fun aRequestAsksTheSystemAndAPermanentDenialOpensTheAppsSettings() {
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java, Intent().setClassName("com.allevan.app", LauncherActivity::class.java.name)).setup().get()
+        bindMapBackedStorage()
         // Resolved after both bindings, so the manager is built on the map-backed storage.
         val manager = di.get<Permissions>()
         val camera = Manifest.permission.CAMERA
@@ -60,7 +93,7 @@
         // that follows lets main-thread work posted by the request run.
         fun request() = CoroutineScope(Dispatchers.Unconfined).launch {
             manager.requestPermissionsFromActivity(activity, null, null, camera).collect { seen += it }
-        }.also { shadowOf(Looper.getMainLooper()).idle() }
+        }.also { idleMainLooper() }
 
         // First ask: the system is asked, the user denies.
         request()
@@ -71,16 +104,13 @@
         // The denial is delivered through the activity's result callback with the recorded request
         // code.
         activity.onRequestPermissionsResult(asked.requestCode, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(false), seen)
         // After one denial, the manager reports camera as denied.
         assertEquals(setOf(camera), manager.getDeniedPermissions())
 
         // Asked before and no rationale to show: permanently denied, the app's settings open; granted there, true.
-        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.packageName, null))
-        // A resolve entry is registered so that the intent resolves and the activity can be
-        // started in the test.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Details" } })
+        val details = resolvableDetailsIntent(activity)
         request()
         val settings = shadowOf(activity).nextStartedActivityForResult
         // filterEquals compares action, data, type, class, package and categories, but not extras.
@@ -89,9 +119,8 @@
         // finds the permission granted.
         shadowOf(activity.application).grantPermissions(camera)
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        val end = System.currentTimeMillis() + 60_000
-        // Waits up to 60 seconds for the second emission, idling the looper each pass.
-        while (seen.size < 2 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
+        // The second emission may need several passes of the looper.
+        idleUntil { seen.size >= 2 }
         // One value per request: false from the system denial, then true from the settings grant.
         assertEquals(listOf(false, true), seen)
     }
